When the vector search or the profile request fails, the search result screen never shows the out-source items, even if they load fine: they are held back for profiles that never arrive, and the spinner keeps running. The spinner also never stops when the vector server is disabled and the image search fails or has no image to send. Once no profiles can come, show whatever out-source items there are, and stop the spinner even if there are none. Items that arrive while the screen is away should appear on return. Error dialogs, and merging with profiles, stay as they are.

The screen waits for two independent answers, the profiles and the out-source items, and the waiting only works when the profile side succeeds. In onItemsLoaded the list is stored, outSourceReady becomes true, and then localResultsReady decides. If it is false and isVKServerEnabled is on, the method returns, on the assumption that profiles are still on the way and their arrival will finish the job.

That assumption breaks as soon as the profile side fails. onProfileError and onMapError only navigate to an error destination. Neither records that the local search is over, and neither touches the out-source list. So nothing is left that could ever finish the merge, and a perfectly good list sits in outSourceList while the spinner runs.

Take the server enabled, three out-source items loaded, and then a profile request that ends with status 504. Under the present lines onItemsLoaded returns early with three items stored, then onProfileError opens timeOutDialogue, and items stays empty. Reverse the order and the outcome is the same: the dialog opens first, then onItemsLoaded sees localResultsReady false and the server flag true, and returns.

onItemsError has a related gap. It only acts when localResultsReady is true. With the vector server disabled no profile request is sent from onCreate, so that flag never turns true, and a failed image search leaves the screen with no one to call applyResults. The same goes for a disabled server combined with a missing image string: neither request starts, so no callback comes at all.

The root is that the code knows "profiles arrived" and "out-source ended", but has no notion of "profiles will not arrive". I want that as its own piece of state, profilesWontCome. It becomes true in onCreate when the server is disabled, and in both error callbacks. Everything else then follows from one question: is the local side finished without profiles, and is the out-source side finished too?

The tempting shortcut is to set localResultsReady in the error callbacks and let the existing merge run. I decide against it. That flag means profiles are in items, and the merge it triggers threads out-source items between entries already there. With nothing there, probably little or nothing would be placed. Adding the list directly, as the disabled-server branch of onItemsLoaded already does with items.clear and items.addAll, is the right model for this case.

So that branch becomes a small private method, showOutSourceAlone, which the callbacks share. It returns if profiles did arrive, if they may still arrive, or if an out-source answer is still pending. Otherwise it replaces the contents of items with outSourceList and calls applyResults, exactly the call the disabled-server path ends with today, so the lock state keeps coming from the same place. The pending check needs autoLoad as well as outSourceReady, since without an image string autoLoad is false and outSourceReady would never turn true.

With that in place, the 504 example gives three visible items. If the items come first, onItemsLoaded calls the method and it returns because profilesWontCome is still false; onProfileError then sets the flag, the method fills items with the three entries and applies them, and the timeout dialog opens as before. If the error comes first, the first call stops on the pending out-source answer and the later onItemsLoaded completes it. For the disabled server with a failed image search, items ends up empty but applyResults still runs, which should take the spinner away instead of leaving it turning.

In the error callbacks, the new work has to sit ahead of the visibility checks. Those checks exist for navigation, and onMapError returns early when the fragment is not visible. An error that arrives before the view is on screen should still be remembered, even though no dialog is opened for it, which is also what happens today. The choice of destination, including the 503 check in onMapError, is untouched.

The fragment may also be detached when an answer lands, for instance if an error destination has replaced this screen. Filling and applying the list at that moment is the wrong time, so showOutSourceAlone does nothing unless isAdded holds. The answers themselves are kept in outSourceList and the flags. onViewCreated then tries again, so returning to the screen shows them. This does alter the disabled-server path slightly: a list that arrives while the fragment is away is now held until the view comes back, rather than applied immediately.

The retry in onViewCreated is conditional on items being empty. If results were already applied, a recreated view should simply use them, and running the whole step again would be redundant. If the earlier outcome was an empty list, running it again is what I want, because the new view starts with its own spinner that has to be stopped. This same call covers the case where the server is disabled and there is no image string: both searches are known to be finished before the view exists.

Where profiles do arrive, nothing should move. In onItemsLoaded and onItemsError the localResultsReady branch still inserts the out-source items and applies the result. While profiles are merely pending, both callbacks still leave the screen alone. I know of a test that calls onItemsError directly with a bare VolleyError; with profiles in place or pending it gets what it gets now, and only the case where no profiles can come behaves differently.

A late or duplicate error after profiles have been shown is worth guarding too. The method checks localResultsReady first, so an error callback that fires afterwards sets profilesWontCome but cannot clear the merged list. If profiles somehow followed an error, localResultsReady would simply take precedence from then on.

Tests should pin both orders of a failed profile request and a successful out-source load, each ending with exactly the out-source items and the matching error destination. The same is worth doing once through onMapError. Beyond that I want a disabled server with onItemsError ending in a hidden spinner, a disabled server without an image doing the same, an out-source answer while profiles are pending still showing nothing, and a list received while the fragment is detached appearing once its view is created again.

@@ -5,8 +5,10 @@
  * ImageSearchClient. The answers come back through the MapCallback, ProfilesCallback and
  * ItemsCallback methods; onMapLoaded turns matched ids into a profile request. Two flags,
  * localResultsReady and outSourceReady, let whichever list arrives second merge both into the
- * shared items list and call applyResults. applyResults then sets the lock state and reveals the
- * list. ViewModels shared with the activity can unlock the results or remove the rate-us row.
+ * shared items list and call applyResults. A third flag, profilesWontCome, marks a search that
+ * will never bring profiles, so the out-source list is shown alone. applyResults then sets the
+ * lock state and reveals the list. ViewModels shared with the activity can unlock the results or
+ * remove the rate-us row.
  */
 package com.zalrirel.zenvilin.MainActivityFragments
 
@@ -107,6 +109,12 @@
      */
     private var localResultsReady = false
     /**
+     * Set when no profiles can arrive any more, because the vector server is disabled or because
+     * the vector search or the profile request failed. The out-source list is then shown without
+     * waiting for them.
+     */
+    private var profilesWontCome = false
+    /**
      * Set once the out-source request ends, whether it succeeded or failed.
      */
     private var outSourceReady = false
@@ -160,6 +168,12 @@
                 Log.d("Dialog","Live Data Changed")
             }
         })
+
+        // Both searches may have ended without profiles while there was no view, or while another
+        // screen was in front. Results that were already applied are left as they are.
+        if(items.isEmpty()){
+            showOutSourceAlone()
+        }
     }
 
 
@@ -202,6 +216,9 @@
             // so the request is sent only once.
             request.setRetryPolicy(DefaultRetryPolicy(0, -1, 1.0f))
             RequestManager.getInstance(searchDeps.activity).addToQueue(request)
+        } else{
+            // No vector search is sent, so there are no profiles to wait for.
+            profilesWontCome = true
         }
 
         // The image search runs only when an image string was passed. Without one, autoLoad is
@@ -354,10 +371,16 @@
     }
 
     /**
-     * Acts only while the fragment is added and visible, because navigation needs a live
-     * NavController. A null error goes to generalError.
+     * Ends the wait for profiles, so out-source items can be shown without them. Navigates only
+     * while the fragment is added and visible, because navigation needs a live NavController. A
+     * null error goes to generalError.
      */
     override fun onProfileError(error: VolleyError?) {
+        // Recorded even when no dialog can be opened, otherwise the out-source list would wait
+        // for profiles forever.
+        profilesWontCome = true
+        showOutSourceAlone()
+
         if (isVisible && isAdded) {
             val code = error?.networkResponse?.statusCode
 
@@ -376,9 +399,13 @@
 
     /**
      * Same routing as onProfileError, except a 503 status is checked first and opens the
-     * maintenance dialog.
+     * maintenance dialog. Without matched ids no profile request follows, so this ends the wait
+     * for profiles too.
      */
     override fun onMapError(error: VolleyError?) {
+
+        profilesWontCome = true
+        showOutSourceAlone()
 
         if (!isAdded || !isVisible) return
 
@@ -441,8 +468,8 @@
     }
 
     /**
-     * Stores the list for a later merge. If profiles are already in, it merges now; if the vector
-     * server is disabled, it shows the out-source items alone.
+     * Stores the list for a later merge. If profiles are already in, it merges now; if none can
+     * come any more, it shows the out-source items alone.
      */
     override fun onItemsLoaded(arrayList: ArrayList<OutSourceData>) {
 
@@ -455,17 +482,12 @@
         if(localResultsReady){
             insertOutSourceItems(arrayList)
             Log.d("OutSource", " Size : ${items.size}")
+            applyResults()
         } else{
-            // With the vector server on, profiles are still on the way; onProfilesLoaded sees
+            // Does nothing while profiles are still on the way; onProfilesLoaded then sees
             // outSourceReady and does the merge.
-            if(mFireBaseRemoteConfig.getBoolean("isVKServerEnabled")){
-                return
-            }
-            items.clear()
-            items.addAll(arrayList)
-        }
-
-        applyResults()
+            showOutSourceAlone()
+        }
 
     }
 
@@ -478,7 +500,26 @@
             insertOutSourceItems(outSourceList)
             Log.d("OutSource", " Size : ${items.size}")
             applyResults()
-        }
+        } else{
+            // If no profiles can come either, this stops the spinner.
+            showOutSourceAlone()
+        }
+    }
+
+    /**
+     * Shows the out-source list without profiles, once both searches have ended and the profile
+     * side brought nothing. An empty list goes through applyResults too, so the spinner stops.
+     * While the fragment is not added this does nothing, and onViewCreated tries again.
+     */
+    private fun showOutSourceAlone() {
+        if (!isAdded || localResultsReady || !profilesWontCome) return
+        // Without an image string autoLoad is false and no out-source answer is on its way, so
+        // there is nothing left to wait for.
+        if (!outSourceReady && autoLoad) return
+
+        items.clear()
+        items.addAll(outSourceList)
+        applyResults()
     }
 
     /**
